When a factory in this class is built with an id that does not match its source and provider, get fails with a bare ClassCastException or NullPointerException. The message names at most the two classes involved in the failed cast. It does not say which factory id was asked for, or what the two stored inputs actually are. Several callers wire these factories by number, so such a failure is hard to trace. Failures from get should name the id and the runtime types of both inputs. A failed package lookup, which silently yields null today, should also leave a trace.

Every branch of get casts source and provider to whatever types that id expects. A factory constructed with a mismatched id and inputs therefore fails only on the first get, with a ClassCastException from somewhere inside a long switch. The JVM message names the class that was being cast and the target type, and nothing more. It does not say which id selected the branch, and it does not mention the other input. This matters because callers pick ids by integer literal: 7, 9, 18, 22, 26, 28, and 29, which falls through to default. Factories are also nested, for example case 28 reaches into another ServiceFactory6's fields. A single wrong number is therefore easy to make and hard to find from the stack trace alone.

The same is true of the NullPointerException that Preconditions.checkNotNullFromProvides throws. It guards the shared executors from ExecutorPools, the cached Environment2 in case 8, the built set in case 9 and the JSON config in case 11. Its message does not say which factory tripped it.

I want the diagnostics at the single entry point rather than scattered through the cases. I move the switch into a private build method and make get a thin wrapper around it. The wrapper catches ClassCastException and NullPointerException and rethrows the same exception type. The new message leads with the id and the fully qualified runtime classes of source and provider, then carries the original message, and the original exception stays attached as the cause. Keeping the exception types matters. Anything that catches them today still catches them, and only the message text and the attached cause change. createEngine and createSession stay public and unwrapped, because they are called from build for cases 21 and 24 and are covered there.

The alternative the code suggests is to check types with instanceof at the top of each case. That would mean 29 hand-written checks that have to be kept in sync with the casts below them, and it would not cover the casts buried in nested expressions, as in case 28. Validating in the constructor is no better. The three-argument constructor takes any Object and any ValueSink, and each id's expectations live only in the switch.

Some edge cases. Either input may be null in principle, so the type helper prints "null" instead of calling getClass on it. A ClassCastException that actually comes from a nested provider's get, such as another ServiceFactory6 reached through provider.get(), is wrapped again at each level. The resulting message reads outward as a chain of ids and types, which is what I want when tracing a wiring mistake. Runtime behaviour for correctly wired factories does not change. The try block adds no work on the normal path.

In case 22, the NameNotFoundException from PackageLookup is currently swallowed and a null PackageInfo is returned. I keep returning null. I also log the package name and the factory description at warning level through java.util.logging, so a null result has a visible cause. That needs imports for Logger and Level and a static logger field. The class comment says a mismatched factory fails with ClassCastException, and it should now also say what that failure reports.

As an example, take new ServiceFactory6(tokenProvider, someLazy2, 28), with a Lazy2 wrongly passed as provider. Today get throws a ClassCastException saying only that unnamed.Lazy2 cannot be cast to unnamed.ServiceFactory6. With the change, the message begins "ServiceFactory6 inputs do not match id=28, source=" followed by the source's class name, then ", provider=unnamed.Lazy2: " and the original text. Or take a factory with id 29 whose source is not a SignalSourceModule. Today the failure is a cast in the default branch. Now the message shows id=29 and the real source class, so the id is immediately visible.

A test should build a factory with id 0 and a source that is not a DefaultMapHolder. It should assert that get still throws ClassCastException, that the message contains "id=0" and both class names, and that getCause is the original exception. A second test should use a context whose package lookup fails for case 22 and check that the result is still null.

@@ -2,7 +2,8 @@
  * Dependency provider whose get builds one of many objects, chosen by id, from two stored inputs,
  * source and provider. The concrete types of those inputs differ for each id and are recovered by
  * casts, so a factory built with an id that does not match its inputs fails with
- * ClassCastException when get is called. Case 8 caches its result on the source, unlike the cases
+ * ClassCastException when get is called; that exception, and any NullPointerException from get,
+ * names the id and the runtime types of both inputs. Case 8 caches its result on the source, unlike the cases
  * that construct with new. Several cases wrap a signal source in a TimeoutSignalSource, which
  * takes its timeout from a flag registry at call time and its scheduler from provider. Shared
  * executors come from ExecutorPools and are null-checked before use.
@@ -23,6 +24,8 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -41,6 +44,19 @@
      * module type and read its fields.
      */
     public final NullableProvider provider;
+
+    private static final Logger LOG = Logger.getLogger(ServiceFactory6.class.getName());
+
+    /**
+     * Describes this factory's id and the runtime types of its inputs, for failure messages.
+     */
+    private String describe() {
+        return "id=" + this.id + ", source=" + typeName(this.source) + ", provider=" + typeName(this.provider);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     /**
      * The caller must pair i with a source and a valueSink of the types that the chosen case
@@ -96,6 +112,20 @@
 
     @Override
     public final Object get() {
+        try {
+            return build();
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException("ServiceFactory6 inputs do not match " + describe() + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (NullPointerException e) {
+            NullPointerException wrapped = new NullPointerException("ServiceFactory6 got a null dependency with " + describe() + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private Object build() {
         switch (this.id) {
             case 0:
                 // Case 0: both inputs are DefaultMapHolders, whose values are a Context and a
@@ -227,8 +257,10 @@
                 PackageInfo packageInfo = null;
                 try {
                     packageInfo = PackageLookup.of(context2).getPackageInfo(0, applicationInfo.packageName);
-                } catch (PackageManager.NameNotFoundException ignored) {
-                    // An unknown package yields null.
+                } catch (PackageManager.NameNotFoundException e) {
+                    // An unknown package yields null; the miss is logged so a null PackageInfo can
+                    // be traced to the package that was looked up.
+                    LOG.log(Level.WARNING, "No package info for " + applicationInfo.packageName + " (" + describe() + ")", e);
                 }
                 return packageInfo;
             case 23:
